The SIP returns screen reads its three inputs (installment, rate and period) in three separate copies: once when calculating, once when opening the report and once when sharing. Each copy repeats the comma-aware principal parsing, the rule that a blank or lone-point rate counts as 0, and the blank-period default. Any fix to one copy has to be repeated by hand in the other two, and the screen, the report and the shared file drift apart as soon as one is missed. All three paths should read the form in exactly one way, with no change to what they compute or send today.

Today calculate, the report case in onClick and shareReport each build their own US-symbols DecimalFormat with the pattern "#,##,###.##". Each one parses principalInput, falls back to 0 on ParseException, turns the rate text into a fraction, and defaults a blank period to 0. The class comment admits this directly: a parsing change must be made in all three. The comment in bindViews about the comma-aware principal makes the same point. The three copies match today, but only because nobody has touched them yet, and the report copy already differs in wording and local names from the calculate copy.

The risk is clear. The summary sentence and the output fields come from calculate. The ResultFragment arguments come from the report copy. The exported file comes from the shareReport copy. If someone later tightens the rate rule in calculate, for example to reject a trailing point or to clamp negatives, the screen shows one maturity while the report and the share show figures built from other numbers. That kind of drift is quiet and easy to miss.

My plan is one private reader that does the parsing once and hands back an immutable bundle of values. The bundle holds the principal, the rate as a fraction, the period in the unit typed, and the period in months. I keep both period forms because the callers need different ones. calculate works in months and applies the ×12 when isYearly is set. The report branch and shareReport deliberately send the period as typed, together with isYearly so the receiver knows the unit. If the reader returned only months, the two senders would have to undo the conversion, and that would create a new kind of drift.

A small static nested class with final fields is the lightest way to return four numbers at once in this codebase's style. It is private, so nothing outside the fragment sees it. Its name and the reader's name are internal, and the navigation code that only constructs the fragment is unaffected.

One alternative is to make calculate return the parsed values so the other two paths stop parsing at all. I reject that. calculate returns early when getActivity() is null, so it would need to return null on that path, and every caller would have to handle a null it never sees in practice. calculate is also package-visible with a void signature, and I would rather not change its contract. A second alternative is to cache the last parsed values in fields during calculate. That invites stale data if the text changes between taps, and it adds state the fragment has to keep correct across view recreation. A pure reader that looks at the EditTexts each time it is called has neither problem.

So the report branch and shareReport keep their current order: they call calculate first so the screen is refreshed, then they call the reader. That means two reads per tap, as today, but now through one code path. Both reads happen on the main thread against the same unchanged text, so they agree.

Inside the reader I keep the exact expressions that exist now. The principal goes through the same DecimalFormat with DecimalFormatSymbols(Locale.US), catches ParseException, prints the stack trace and uses 0. The rate is 0 when the text is empty once points are stripped. Otherwise it is Double.parseDouble of the raw text divided by 100. The period is Double.parseDouble of the text, or of "0" when it is empty. The only cosmetic change is that I read each getText().toString() once into a local instead of twice. The result is identical because the text cannot change between those calls.

Here is a worked case. Principal "1,500", rate "12", period "3" on the yearly tab. Today calculate gets P = 1500, R = 0.12 and n = 36. The report branch puts PrincipalAmt 1500, InterestRate 0.12 and Term 3 with isYearly true. shareReport passes 1500, 0.12, payoutValue, 3 and true to exportReport. With the reader, the bundle holds principal 1500, rate 0.12, period 3 and months 36. calculate uses 36, and the report and share use 3, so every output is the same as today.

A second case covers the edge rules. The principal is blank, the rate is ".", the period is "10", and the monthly tab is selected. The principal parse throws ParseException, so it becomes 0. The rate "." is empty once points are removed, so it becomes 0. The period is 10 and the months are also 10 because isYearly is false. Before and after, calculate feeds P = 0, R = 0 and n = 10 into compoundAccumulate. validateInputs still blocks the report branch for the blank principal before any parsing happens, exactly as now, because that check stays ahead of the reader.

The non-recoverable cases also stay as they are. A rate or period the user manages to type that Double.parseDouble rejects still throws NumberFormatException. Before, it threw from whichever copy ran first. Now it throws from the reader, which calculate reaches before the other paths do. Changing that is a separate decision, and this work is only about having one source of truth, so I leave it.

Several comments have to move or change so they stay true. The class header no longer claims three independent parsers. The bindViews note about the comma-aware format now points at the single reader. The explanations of US symbols, ParseException and the lone-point rate move from calculate into the reader, because that is where the logic now lives. The "Term is sent in the unit typed" note stays next to the Term argument, which is what it describes. The "Example: 3 on the yearly tab becomes 36 months" remark stays in calculate, where the months value is picked up. shareReport's Javadoc no longer says it parses again the same way calculate does, only that it reads through the same reader.

Nothing else changes. The ResultFragment argument keys, including PrincipalAmt, InterestRate, Term, Payout, isYearly and Type, are untouched. So are the exportReport argument order, the file name and the report title. The summary sentence, the installment count based on intervalMonths, and the gain calculation are untouched too. They now take P, R and n from the bundle instead of from locals assigned in place.

A test should pin that all three paths agree. Fill principal "1,500", rate "12" and period "3" on the yearly tab. Then check that the invested, maturity and gain fields match what compoundAccumulate and the installment count give for 36 months. Also check that the report's Bundle carries 1500, 0.12 and 3 with isYearly true. The same form on the monthly tab should give Term 3 and 3 months. A rate of "." with the report path should send InterestRate 0. The navigation tests that open this fragment from the two menus should keep passing, since construction does not change.

@@ -3,8 +3,8 @@
  * period in years or months. It shows the maturity, invested amount and gain, plus a sentence that
  * sums up the goal. bindViews wires the inputs, spinner, tabs and buttons; the spinner sets
  * payoutValue, intervalMonths and periodLabel, and the tabs set isYearly. calculate, the report
- * branch of onClick and shareReport each parse the same inputs on their own, so a parsing change
- * must be made in all three. The report branch opens a ResultFragment, and shareReport hands the
+ * branch of onClick and shareReport all read the form through readInputs, so a parsing change is
+ * made once and reaches all three. The report branch opens a ResultFragment, and shareReport hands the
  * values to EmiReportWriter2 for export.
  */
 package app.calculator;
@@ -144,8 +144,8 @@
             yearlyTab.setSelected(false);
             monthlyTab.setSelected(true);
         }
-        // The principal text may hold commas, so calculate, the report branch and shareReport all
-        // parse it with a comma-aware US-locale format instead of Double.parseDouble.
+        // The principal text may hold commas, so readInputs parses it for every path with a
+        // comma-aware US-locale format instead of Double.parseDouble.
         principalInput.addTextChangedListener(new NumberFormatWatcher(principalInput));
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +157,29 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because the keyboard service comes from the
-     * activity; otherwise it hides the keyboard before filling in the results.
-     */
-    void calculate() {
-        if (getActivity() == null)
-            return;
-        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
+     * The form values as one read of the inputs sees them. rate is already a fraction, period is
+     * in the unit typed, and months is period with the ×12 applied when the yearly tab is selected.
+     */
+    private static class SipInputs {
+        final double principal;
+        final double rate;
+        final double period;
+        final double months;
+
+        SipInputs(double principal, double rate, double period, double months) {
+            this.principal = principal;
+            this.rate = rate;
+            this.period = period;
+            this.months = months;
+        }
+    }
+
+    /**
+     * Reads principal, rate and period the one way calculate, the report branch and shareReport
+     * all use, so the screen, the report and the shared file are built from the same numbers.
+     */
+    private SipInputs readInputs() {
         double P;
-        double n;
-        double R;
-
         // US symbols make the comma the grouping separator whatever the device locale, so 1,500
         // parses as 1500; empty or non-numeric text throws ParseException, and P then becomes 0.
         NumberFormat format = new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US));
@@ -181,11 +191,29 @@
         }
         // An empty rate or period, or a rate that is only a point, counts as 0. The rate is
         // turned from a percentage into a fraction, so 12 becomes 0.12.
-        R = Double.parseDouble(rateInput.getText().toString().replace(".", "").isEmpty() ? "0" : rateInput.getText().toString()) / 100;
-        n = Double.parseDouble(!periodInput.getText().toString().isEmpty() ? periodInput.getText().toString() : "0");
+        String rateText = rateInput.getText().toString();
+        double R = Double.parseDouble(rateText.replace(".", "").isEmpty() ? "0" : rateText) / 100;
+        String periodText = periodInput.getText().toString();
+        double n = Double.parseDouble(!periodText.isEmpty() ? periodText : "0");
+        double months = isYearly ? n * 12 : n;// convert years into months;
+        return new SipInputs(P, R, n, months);
+    }
+
+    /**
+     * Returns early when the fragment is detached, because the keyboard service comes from the
+     * activity; otherwise it hides the keyboard before filling in the results.
+     */
+    void calculate() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
+        SipInputs inputs = readInputs();
+        double P = inputs.principal;
+        double R = inputs.rate;
         // Example: 3 on the yearly tab becomes 36 months, while 3 on the monthly tab stays 3.
-        if (isYearly)
-            n = n * 12;// convert years into months;
+        double n = inputs.months;
 
         // P = investment amount of each step
 
@@ -249,32 +277,19 @@
                 if (!validateInputs())
                     return;
                 calculate();
-                // P = investment amount of each step
-
-                double P;
-                double n;
-                double rate;
-
-                NumberFormat format = new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US));
-                try {
-                    P = format.parse(principalInput.getText().toString()).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    P = 0;
-                }
-                rate = Double.parseDouble(rateInput.getText().toString().replace(".", "").isEmpty() ? "0" : rateInput.getText().toString()) / 100;
-                // Term is sent in the unit typed, without the ×12 that calculate applies, and
-                // isYearly goes with it to mark that unit.
-                n = Double.parseDouble(!periodInput.getText().toString().isEmpty() ? periodInput.getText().toString() : "0");
+                // P = investment amount of each step, read the same way calculate reads it.
+                SipInputs inputs = readInputs();
 
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment newFragment = new ResultFragment();
                 // The argument keys are plain strings, so a renamed key here no longer matches the
                 // name the receiving fragment reads.
                 Bundle args = new Bundle();
-                args.putDouble("PrincipalAmt", P);
-                args.putDouble("InterestRate", rate);
-                args.putDouble("Term", n);
+                args.putDouble("PrincipalAmt", inputs.principal);
+                args.putDouble("InterestRate", inputs.rate);
+                // Term is sent in the unit typed, without the ×12 that calculate applies, and
+                // isYearly goes with it to mark that unit.
+                args.putDouble("Term", inputs.period);
                 args.putDouble("Payout", payoutValue);
                 args.putBoolean("isYearly", isYearly);
                 args.putString("Type", "SIP_Return");
@@ -327,30 +342,18 @@
     }
 
     /**
-     * Runs calculate first so the screen matches what is shared, then parses the inputs again the
-     * same way calculate does.
+     * Runs calculate first so the screen matches what is shared, then reads the inputs through
+     * readInputs, the same path calculate uses.
      */
     private void shareReport() {
 
-        double P;
-        double n;
-        double R;
         calculate();
-        NumberFormat format = new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US));
-        try {
-            P = format.parse(principalInput.getText().toString()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            P = 0;
-        }
-        R = Double.parseDouble(rateInput.getText().toString().replace(".", "").isEmpty() ? "0" : rateInput.getText().toString()) / 100;
-        n = Double.parseDouble(!periodInput.getText().toString().isEmpty() ? periodInput.getText().toString() : "0");
-
+        SipInputs inputs = readInputs();
 
         try {
             // Passes the period as typed, together with isYearly, just as the report branch does;
             // any exception from the export is printed and not rethrown.
-            EmiReportWriter2.instance.exportReport(getActivity(), "EMI Calculator", "SIP_ReturnReport.html", "share", P, R, payoutValue, n, isYearly);
+            EmiReportWriter2.instance.exportReport(getActivity(), "EMI Calculator", "SIP_ReturnReport.html", "share", inputs.principal, inputs.rate, payoutValue, inputs.period, isYearly);
         } catch (Exception e) {
             e.printStackTrace();
         }
